The fee items of a service-fee record carry their values only as strings, so every screen that wants the total fee for a record must parse and add them itself. Records should be able to report the sum of their fee item values directly.

DataBean holds a FeeItem list of FeeItemBean name/value pairs, and ServiceValue is a String. The field's own comment says that any sum over fee items needs the caller to parse each value first, and the class comment says nothing is computed. The record adapter and the pay-service presenter both work through these fee items, so each of them would probably have to repeat the same parsing if it showed a total. Putting one summing method on DataBean keeps the parsing rules in the same place as the data.

I use BigDecimal instead of Double.parseDouble. These are money values, and with doubles something like "0.1" plus "0.2" would not come out as exactly 0.3. That needs an import of java.math.BigDecimal. I call the method sumFeeItemValues rather than getFeeItemTotal. A getter-style name could be taken for a property by a getter-based JSON mapper, and the response format must not change. Amount, Status and the fields stay as they are.

For edge cases, a null FeeItem list gives BigDecimal.ZERO, which matches how the list is null until it is set. A null item, a null or blank ServiceValue, or a value that BigDecimal cannot parse is skipped, so one bad entry does not break a whole screen. Values are trimmed before parsing. A test should pin down these cases. Items "12.50" and "3" give 15.50, while today the caller gets only the two strings. Items "12.50", "abc" and null give 12.50. An empty or null list gives 0.

Two comments become false and have to be mended. The class comment's "Nothing is computed" now needs to mention the sum. The ServiceValue comment should point to the new method instead of telling callers to parse each value. Nothing else about the bean changes: the setters still store the references they are given.

@@ -1,13 +1,15 @@
 /*
  * Holds a two-level result: a list of DataBean records, each with an id, a status and an amount as
  * plain numbers, two date values kept as unparsed strings, and a list of FeeItemBean name/value
- * pairs. Beyond CYPBaseEntity the class adds only the Data list. Nothing is computed, and each
- * setter stores the reference it is given, so a list passed in stays shared with the caller.
+ * pairs. Beyond CYPBaseEntity the class adds only the Data list. The only thing computed is the
+ * sum of a record's fee item values; each setter stores the reference it is given, so a list
+ * passed in stays shared with the caller.
  */
 package com.velvimex.ui.mycyp.bean;
 
 import com.velvimex.ui.businesscomponents.api.CYPBaseEntity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -99,12 +101,35 @@
          this.FeeItem = FeeItem;
       }
 
+      /**
+       * Adds up the ServiceValue of every fee item. A missing FeeItem list gives zero; null items,
+       * null or blank values and values that are not numbers are left out of the total.
+       */
+      public BigDecimal sumFeeItemValues() {
+         BigDecimal total = BigDecimal.ZERO;
+         if (FeeItem == null) {
+            return total;
+         }
+         for (FeeItemBean item : FeeItem) {
+            String value = item == null ? null : item.getServiceValue();
+            if (value == null || value.trim().isEmpty()) {
+               continue;
+            }
+            try {
+               total = total.add(new BigDecimal(value.trim()));
+            } catch (NumberFormatException e) {
+               // not a number; leave it out of the total
+            }
+         }
+         return total;
+      }
+
       public static class FeeItemBean {
 
          private String ServiceName;
          /**
-          * Held as a String, not a number, so any sum over fee items needs the caller to parse
-          * each value first.
+          * Held as a String, not a number; use DataBean.sumFeeItemValues to total the fee items
+          * of a record.
           */
          private String ServiceValue;
 
